Building the avatar bitmap when OK is tapped is harder to follow than it should be. The compression step has an error fallback that can hand back a bitmap it has already recycled, and nothing states that it uses up its input. Simplify this so there is one clear path from the drawn image to the compressed one. The resulting avatar must stay the same.

compressImage encodes its argument as JPEG at quality 60, recycles it, and decodes the bytes into a new bitmap. All of that sits in a try whose catch takes any Exception and returns bm. The recycle call comes before toByteArray, close and decodeByteArray, so for a failure in any of those three the fallback would return a bitmap whose pixels are already released. onClick would then put it under "selectedAvatar", and the trouble would only surface wherever that item is drawn. As a safety net, the catch promises something it cannot deliver.

The block seems to exist for one reason: close on a stream is declared to throw IOException, so the compiler insists on handling it. On a ByteArrayOutputStream that call does nothing, since the stream is just memory. Without the close, no checked exception is left. The remaining calls report ordinary failure through return values: compress returns false, and decodeByteArray returns null. With a live bitmap, a valid quality and a range taken from the array's own length, I see no runtime exception for the catch to handle.

I could keep the try and move recycle after the decode, so that the fallback returns something usable. That would preserve a branch with no realistic trigger and keep both full bitmaps in memory during the decode, which the present order avoids. Straight-line code is better, returning the decoded bitmap directly instead of through newBitmap. The consumed argument deserves a doc comment, because a caller cannot guess it from the method name. In onClick, bm first names the drawn view and then the compressed result; nesting the two calls means no variable there ever refers to the recycled bitmap.

For a normal photo, the present lines draw ivPhoto, encode at 60, recycle the drawing and store the decoded copy; the new lines do the same in the same order. If encoding fails and writes nothing, bimage has length 0 and decodeByteArray gives null, so null is stored under both forms. The one difference is for an input that is already recycled: compress throws IllegalStateException, which today is swallowed and the dead bitmap returned, whereas afterwards it propagates. onClick passes a freshly drawn bitmap, so that case should not arise from a tap, and failing at the cause is preferable anyway.

The two screens that start PhotoViewActivity are unaffected, because the item key and the stored type do not change. An instrumented test could tap OK with a known image and check that the "selectedAvatar" bitmap is not recycled and has the same dimensions as the drawn one. Comparing pixels exactly against the source would be wrong, since the JPEG loss is intended.

@@ -46,8 +46,7 @@
 
     private void onClick(View view) {
         if (view == rtvOK) {
-            Bitmap bm = viewConversionBitmap(ivPhoto);
-            bm = compressImage(bm);
+            Bitmap bm = compressImage(viewConversionBitmap(ivPhoto));
             // The bitmap goes through TempInfo, not the result Intent; the Intent carries only the
             // marker extra.
             TempInfo.getInstance().setItem("selectedAvatar", bm);
@@ -58,23 +57,21 @@
         }
     }
 
+    /**
+     * Re-encodes the bitmap as JPEG and returns the decoded result. The given bitmap is recycled
+     * and must not be used afterwards.
+     */
     private Bitmap compressImage(Bitmap bm) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 60 of 100 shrinks the encoded data, and the source bitmap is recycled right
-            // after encoding because only the bytes are still needed.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            bm.recycle();
+        // The stream lives in memory only, so it does not need to be closed.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 60 of 100 shrinks the encoded data, and the source bitmap is recycled right
+        // after encoding because only the bytes are still needed.
+        bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bm.recycle();
 
-            byte[] bimage = baos.toByteArray();
-            baos.close();
-
-            // Decoding the JPEG bytes yields a new bitmap that carries the compression loss.
-            Bitmap newBitmap = BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
-            return newBitmap;
-        } catch (Exception e) {
-            return bm;
-        }
+        // Decoding the JPEG bytes yields a new bitmap that carries the compression loss.
+        byte[] bimage = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
     }
 
     /**
